Saving login, device and shop data repeats the same fetch, set and write-back steps on the shared user bean in every save method, so the methods can easily drift apart. The startup session restore also stores that bean twice, and the first store pairs the device's POS id with whatever token and shop were there before. Saving the legacy config can fail on a bad version code after build info has been partly filled. I want one shared way to update the user bean, a single complete store at startup, and a bad version code rejected before build info is touched. Otherwise, stored values stay the same.

The user bean is handled the same way in six methods: fetch it from UserInfoManager, call some setters, hand it back. saveDeviceInfo, saveUser, savePoiId, saveDeviceId, initUserConfig and savePoiAndTenant each spell this out. What differs is only which fields they set, and that difference is hard to see among the repeated lines. Forgetting the final setUserInfo in a new method would compile without complaint.

The field groups are repeated too. saveDeviceInfo and saveUser both set the user id, shop, tenant and master flag together, with the flag read from MasterSlaveHelper. initUserConfig and savePoiAndTenant both set the current shop and tenant from MasterSlaveHelper. The second has already drifted a little: its shop id goes through String.valueOf twice. That is harmless, but it shows how copies diverge.

The more interesting problem is at startup. initUserConfig begins by calling saveDeviceId, which stores build info and then stores the user bean with a new POS id. Only afterwards does it fetch the token, fetch the user bean again, set token, shop and tenant, and store a second time. Between the two stores the shared bean holds this start's POS id beside an older token and shop.

Take a stored device id of 12, an earlier token "old" and a token "new" from TokenUtils. Under the present lines the first setUserInfo receives POS id "12" with token "old", and the second receives "12" with "new". Under the new lines there is one setUserInfo call, and it receives "12" and "new" along with the current shop and tenant. The final state is identical; the half-restored one in the middle is never handed over.

The third weakness is in saveLegacyConfig. It fetches build info, sets the device id, role, platform, OS type and OS, and only then runs Integer.parseInt on the version code. The comment there says nothing is written on failure, which holds for setBuildInfo, but five setters have already run on the fetched bean. If the manager hands out its live object rather than a copy, which is probably the case but would need checking, those values are in place anyway.

With a version code of "1.2", the present code changes those five fields and then throws NumberFormatException. The new code throws the same exception before build info is even fetched, so the question of live object or copy stops mattering. With "120", both versions store 120 and every other field as before. I keep the exception itself, since swallowing it would hide a broken config from the code that supplies it.

For the user bean I want a small private nested class, UserEdit, that fetches the bean when it is created, offers chainable methods for the fields these saves use, and hands the result back in store(). A save then reads as a statement of what it changes. savePoiId becomes a single chain that sets the shop id and stores.

I considered a helper that takes a callback and wraps the fetch and store around it. Without knowing that the build accepts lambdas, that means anonymous classes and final parameters, which would be longer than what is there now. Loose static helpers that each take the bean would share the field groups, but every method would still have to fetch and store by hand, and that is the part most easily forgotten.

I do not give build info the same treatment. Only saveUser, saveLegacyConfig and saveDeviceId write it, and saveLegacyConfig is mostly a straight copy of config getters that no other method shares. Two things there really are duplicated: the "MasterPos" or "SlavePos" choice from PosPreferences, and the reading of the device_id preference with its fallback of 0. Each gets a small private method, currentRole and storedDeviceId.

The two sources of master status must not be merged by accident. The user bean's flag comes from MasterSlaveHelper and the build info role comes from PosPreferences. identity sets the flag from the former and currentRole reads the latter, and the comment in saveUser keeps saying so. If the two can disagree, that is a separate question, and this work should not decide it silently.

String handling needs care because null has a visible result today. savePoiId(null) stores the text "null", and saveDeviceId(null) passes null to build info but "null" to the POS id. I keep String.valueOf at those two call sites so both results stay the same. It also matters that savePoiId accepts any string, because the register presenters pass an environment name rather than a number; UserEdit therefore takes the shop id as a String and never parses it. The user id is taken as a long, which matches the 0L already passed to setUserId; UserTO's id is probably a plain number, and a boxed null there would have to be ruled out.

One ordering effect at startup deserves stating. If fetching the token throws, today the POS id has already reached the user bean, while afterwards only build info has the device id. I think that is right, since a restore that fails halfway should not leave the user bean partly refreshed. Build info is still stored first, as now. None of the MasterSlaveHelper lookups should depend on the POS id having been stored beforehand, though that still has to be checked.

The component user stays as it is. Its token, shop and tenant are set from the same sources as before, and onLogin still runs last, after the SDK bean is complete. I leave its setters taking the MasterSlaveHelper values directly, because they are given the unconverted ids while the SDK bean gets strings. No public method changes its name or parameters, so BindSdk and the login and registration presenters go on calling what they call today.

Tests should pin down the number and content of stores. Restoring a session should call setUserInfo exactly once, with POS id, token, shop and tenant all set, and before onLogin. A missing device_id should still give "0" in both beans. saveDeviceInfo should leave the token alone and set the user id to 0, while savePoiAndTenant should change nothing but shop and tenant. A version code of "1.2" should throw NumberFormatException with the fetched build info unmodified.

@@ -2,6 +2,7 @@
  * Static helpers that copy login, device, and shop identifiers into the SDK's shared user and
  * build info beans, and into the component user centre. Each save fetches the current bean,
  * changes a few fields, and writes it back, so fields it does not touch keep their values.
+ * Changes to the user bean all go through UserEdit, which does the fetch and the write-back.
  * applyEnvironments re-initialises the environment manager through the three loaders.
  */
 package com.sankuai.erp.bind.net;
@@ -45,14 +46,11 @@
     public static void saveDeviceInfo(DeviceInfo deviceInfo) {
         // The local POS base URL is pointed at the device's IP before the user bean is changed.
         ApiManager.getInstance().setLocalPosUrl(deviceInfo.ipAddress);
-        UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
         // The user id is reset to 0, because device info carries no user; the shop and tenant come
         // from the device instead.
-        userInfo.setUserId(0L);
-        userInfo.setPoiId(String.valueOf(deviceInfo.poiId));
-        userInfo.setTenantId(String.valueOf(deviceInfo.tenantId));
-        userInfo.setMasterPOS(MasterSlaveHelper.isMasterPos());
-        UserInfoManager.getInstance().setUserInfo(userInfo);
+        new UserEdit()
+                .identity(0L, String.valueOf(deviceInfo.poiId), String.valueOf(deviceInfo.tenantId))
+                .store();
     }
 
     /**
@@ -60,17 +58,14 @@
      * info as "MasterPos" or "SlavePos", read from preferences.
      */
     public static void saveUser(UserTO user) {
-        UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
-        userInfo.setUserId(user.id);
-        userInfo.setPoiId(String.valueOf(user.poiId));
-        userInfo.setTenantId(String.valueOf(user.tenantId));
-        userInfo.setLoginToken(user.token);
-        userInfo.setMasterPOS(MasterSlaveHelper.isMasterPos());
-        UserInfoManager.getInstance().setUserInfo(userInfo);
-        BuildInfoBean info = BuildInfoManager.getInstance().getBuildInfo();
-        // The role here comes from PosPreferences, whereas the user bean's master flag above comes
-        // from MasterSlaveHelper.
-        info.setRole(PosPreferences.isMasterPos(BindSdk.getInstance().getApplication()) ? "MasterPos" : "SlavePos");
+        new UserEdit()
+                .identity(user.id, String.valueOf(user.poiId), String.valueOf(user.tenantId))
+                .token(user.token)
+                .store();
+        BuildInfoBean info = BuildInfoManager.getInstance().getBuildInfo();
+        // The role here comes from PosPreferences, whereas the master flag that identity() sets on
+        // the user bean comes from MasterSlaveHelper.
+        info.setRole(currentRole());
         BuildInfoManager.getInstance().setBuildInfo(info);
     }
 
@@ -82,9 +77,7 @@
      * Changes only the shop id; the other user fields are left as they are.
      */
     public static void savePoiId(String poiId) {
-        UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
-        userInfo.setPoiId(String.valueOf(poiId));
-        UserInfoManager.getInstance().setUserInfo(userInfo);
+        new UserEdit().poiId(String.valueOf(poiId)).store();
     }
 
     /**
@@ -92,16 +85,16 @@
      */
     @Deprecated
     public static void saveLegacyConfig(BindConfig config) {
-        BuildInfoBean info = BuildInfoManager.getInstance().getBuildInfo();
-        // A device id that was never saved falls back to 0 and is stored as "0".
-        info.setDeviceId(String.valueOf(BindSdk.getInstance().getPreferences().getInt("device_id", 0)));
-        info.setRole(PosPreferences.isMasterPos(BindSdk.getInstance().getApplication()) ? "MasterPos" : "SlavePos");
+        // Integer.parseInt throws NumberFormatException if the config's version code is not a
+        // decimal integer. It runs before build info is fetched, so then no field is changed.
+        int versionCode = Integer.parseInt(config.getVersionCode());
+        BuildInfoBean info = BuildInfoManager.getInstance().getBuildInfo();
+        info.setDeviceId(storedDeviceId());
+        info.setRole(currentRole());
         info.setPlatform("1");
         info.setOsType("2");
         info.setOs("android");
-        // Integer.parseInt throws NumberFormatException if the config's version code is not a
-        // decimal integer, and then nothing is written.
-        info.setVersionCode(Integer.parseInt(config.getVersionCode()));
+        info.setVersionCode(versionCode);
         info.setVersionName(config.getVersionName());
         info.setModel(config.getModel());
         info.setSdk(config.getSdk());
@@ -117,25 +110,23 @@
         BuildInfoBean info = BuildInfoManager.getInstance().getBuildInfo();
         info.setDeviceId(deviceId);
         BuildInfoManager.getInstance().setBuildInfo(info);
-        UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
-        userInfo.setPosId(String.valueOf(deviceId));
-        UserInfoManager.getInstance().setUserInfo(userInfo);
-    }
-
-    /**
-     * Restores a session at startup. First the stored device id is written. Then the token from
-     * the token utilities, plus the current shop and tenant, go into both the SDK user bean and
-     * the component user. onLogin is called last, once all the fields are set.
+        new UserEdit().posId(String.valueOf(deviceId)).store();
+    }
+
+    /**
+     * Restores a session at startup. First the stored device id is written to build info. Then
+     * the token from the token utilities, plus the current shop and tenant, go into both the SDK
+     * user bean and the component user. The SDK user bean is stored once, with the device id as
+     * its POS id. onLogin is called last, once all the fields are set.
      */
     public static void initUserConfig() {
-        saveDeviceId(String.valueOf(BindSdk.getInstance().getPreferences().getInt("device_id", 0)));
+        String deviceId = storedDeviceId();
+        BuildInfoBean info = BuildInfoManager.getInstance().getBuildInfo();
+        info.setDeviceId(deviceId);
+        BuildInfoManager.getInstance().setBuildInfo(info);
         String uuid = TokenUtils.getToken(AppContext.getContext());
         //sdk.setting
-        UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
-        userInfo.setLoginToken(uuid);
-        userInfo.setPoiId(String.valueOf(MasterSlaveHelper.getCurrentPoiId()));
-        userInfo.setTenantId(String.valueOf(MasterSlaveHelper.getCurrentTenantId()));
-        UserInfoManager.getInstance().setUserInfo(userInfo);
+        new UserEdit().posId(deviceId).token(uuid).currentShop().store();
         //component
         UserInfo user = UserCenter.INSTANCE.getUser();
         user.setToken(uuid);
@@ -145,12 +136,9 @@
     }
 
     public static void savePoiAndTenant() {
-        UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
         // Refreshes only the shop and tenant from MasterSlaveHelper, leaving the token and ids
         // unchanged.
-        userInfo.setPoiId(String.valueOf(String.valueOf(MasterSlaveHelper.getCurrentPoiId())));
-        userInfo.setTenantId(String.valueOf(MasterSlaveHelper.getCurrentTenantId()));
-        UserInfoManager.getInstance().setUserInfo(userInfo);
+        new UserEdit().currentShop().store();
     }
 
     /**
@@ -163,4 +151,61 @@
         BossEnvLoader.apply();
         CloudEnvLoader.apply();
     }
+
+    /**
+     * A device id that was never saved falls back to 0 and is returned as "0".
+     */
+    private static String storedDeviceId() {
+        return String.valueOf(BindSdk.getInstance().getPreferences().getInt("device_id", 0));
+    }
+
+    private static String currentRole() {
+        return PosPreferences.isMasterPos(BindSdk.getInstance().getApplication()) ? "MasterPos" : "SlavePos";
+    }
+
+    /**
+     * One fetch-change-store round on the shared user bean. The current bean is fetched when the
+     * edit is created, and store() hands it back; fields that are not named keep their values.
+     */
+    private static final class UserEdit {
+        private final UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
+
+        /**
+         * Sets the user, shop, and tenant together with the current master flag.
+         */
+        UserEdit identity(long userId, String poiId, String tenantId) {
+            userInfo.setUserId(userId);
+            userInfo.setMasterPOS(MasterSlaveHelper.isMasterPos());
+            return shop(poiId, tenantId);
+        }
+
+        UserEdit shop(String poiId, String tenantId) {
+            userInfo.setTenantId(tenantId);
+            return poiId(poiId);
+        }
+
+        UserEdit currentShop() {
+            return shop(String.valueOf(MasterSlaveHelper.getCurrentPoiId()),
+                    String.valueOf(MasterSlaveHelper.getCurrentTenantId()));
+        }
+
+        UserEdit poiId(String poiId) {
+            userInfo.setPoiId(poiId);
+            return this;
+        }
+
+        UserEdit posId(String posId) {
+            userInfo.setPosId(posId);
+            return this;
+        }
+
+        UserEdit token(String token) {
+            userInfo.setLoginToken(token);
+            return this;
+        }
+
+        void store() {
+            UserInfoManager.getInstance().setUserInfo(userInfo);
+        }
+    }
 }
